Completing a passkey sign-in always sends login/verify without any token. That rules out using the same flow when the user is already signed in and the app wants to confirm a passkey against the current session, for example as a step-up check before a sensitive action. The verifier should accept an optional access token and send it with the verify request when one is given. Existing sign-in calls that pass no token must behave exactly as today, and a blank token should be treated as no token at all.

Today the verifier holds three values, the client, the challenge ID and the assertion object. In invokeSuspend it builds the body {"challengeId", "assertion"} and calls PasskeyClient.getJson with null as the last argument. The comment next to that call says so directly: unlike register/options, this request passes null for the token argument. Every run therefore goes out unauthenticated. That suits a fresh sign-in. It leaves no way to reuse this lambda when a session already exists and the server should tie the assertion to it.

The gap is not in the JSON or in the parsing. It is only that the token slot is hard-wired to null. The fix is to carry an optional token through the lambda and hand it to getJson in place of the literal null. The body, the endpoint name, the parseAuthResult call with the client's brand, and the passkey_bad_response failure path all stay as they are.

The lambda is rebuilt in create, which constructs a fresh instance from the captured values and the new continuation. So a new field alone is not enough. create has to copy it, or the token would silently drop to null on the instance whose invokeSuspend actually runs. I add an accessToken field and a second constructor that takes it. I pass this.accessToken along in create. The existing four-argument constructor stays and delegates with a null token. The one known caller, call(PasskeyLoginVerifier(this, challengeId, assertion, null)) in PasskeyClient, keeps compiling and keeps sending no token.

I considered another route. Sign-in and step-up could be two separate lambdas, or the token could be read from some state on the client inside invokeSuspend. A second class would copy the whole body-building and parsing logic for a one-argument difference. Reading client state would make the same call behave differently depending on whatever session the client happens to hold, which is worse for a sign-in flow. An explicit constructor argument keeps the choice with the caller and is easy to see at the call site.

Edge cases matter mainly for blank input. A caller might hand over an empty or whitespace-only string from a cleared store. Sending that as a token would likely produce a confusing rejection instead of a normal unauthenticated verify. So a small static helper turns null, or a string that is empty after trim, into null and leaves anything else untouched. The new constructor applies it, so the stored field is already normalized. When create feeds the field back through the same constructor, nothing changes the second time. I use trim().isEmpty() rather than anything newer so the file stays on plain String methods.

Examples make the behaviour concrete. Take challengeId "c1" with some assertion object, built through the four-argument constructor. Today getJson receives "login/verify", the body and null. After the change accessToken is null, so it still receives null, and the result is identical. Built through the new constructor with "abc", getJson receives "abc". Built with "   ", the helper maps it to null and the request again goes out without a token. In every case the parse outcome and the exception on a bad reply are unchanged.

Two comments become false and need updating. The file header says the lambda posts to login/verify without a token. The comment above the getJson call says this request passes null for the token argument. Both should instead describe the token as optional and absent by default. I leave the sneakyThrow helper and the try/catch around parseAuthResult alone; they have nothing to do with the token.

A test should pin down several things. The four-argument constructor yields a null accessToken. The five-argument one stores a non-blank token verbatim and maps empty and whitespace-only tokens to null. An instance produced by create carries the same token as the one it was created from. With a fake transport, a test can also confirm that the token given to getJson matches the field, null for the default path and the given string otherwise. The body should stay the same two keys in either case.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that completes a passkey sign-in. It posts the challenge ID and the signed
- * assertion to login/verify without a token. It then turns the reply into an auth result with
+ * assertion to login/verify, with an access token only when the caller supplies one (for
+ * example to confirm a passkey for an already signed-in session); otherwise the request goes
+ * out without a token. It then turns the reply into an auth result with
  * AuthResponses.parseAuthResult, using the client's brand. Any error from the request or the
  * parsing ends the run as a throw; none is returned as a value.
  */
@@ -17,13 +19,30 @@
     public final PasskeyClient this$0;
     public final String challengeId;
     public final kotlinx.serialization.json.JsonObject assertion;
+    // Optional access token sent with login/verify; null means the request carries no token.
+    public final String accessToken;
 
     public PasskeyLoginVerifier(PasskeyClient passkeyClient, String str, kotlinx.serialization.json.JsonObject jsonElement,
                          kotlin.coroutines.Continuation continuation) {
+        this(passkeyClient, str, jsonElement, null, continuation);
+    }
+
+    public PasskeyLoginVerifier(PasskeyClient passkeyClient, String str, kotlinx.serialization.json.JsonObject jsonElement,
+                         String token, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = passkeyClient;
         this.challengeId = str;
         this.assertion = jsonElement;
+        this.accessToken = normalizeToken(token);
+    }
+
+    // A null or whitespace-only token is treated as no token at all, so the request goes out
+    // unauthenticated instead of with an unusable value.
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -32,6 +51,7 @@
                 this.this$0,
                 this.challengeId,
                 this.assertion,
+                this.accessToken,
                 continuation);
         // The scope passed to create is kept so invokeSuspend can read it back as a
         // CoroutineScope.
@@ -56,8 +76,9 @@
             JsonElementBuildersKt.put(valueMapBuilder, "challengeId", this.challengeId);
             valueMapBuilder.put("assertion", this.assertion);
             kotlinx.serialization.json.JsonObject body = valueMapBuilder.build();
-            // Unlike register/options, this request passes null for the token argument of getJson.
-            kotlinx.serialization.json.JsonObject response = PasskeyClient.execute(this.this$0, PasskeyClient.getJson(this.this$0, "login/verify", body, null));
+            // The token argument of getJson is the optional accessToken; for a plain sign-in it is
+            // null, so the request carries no token.
+            kotlinx.serialization.json.JsonObject response = PasskeyClient.execute(this.this$0, PasskeyClient.getJson(this.this$0, "login/verify", body, this.accessToken));
             Object authResult;
             // A throw from parseAuthResult is caught here and kept as a failure value, so it does not
             // leave this block directly.
